The game dashboard blurs or dims the half sangam, full sangam and two-digit panel cards according to the status that was stored when the screen was created, and never looks again. If betting on the game moves on while the user is on a bet screen, the cards look wrong on return, even after a tap has fetched the current status. The three cards should follow the latest status the server gives, both after a tap and whenever the user comes back to the dashboard. The check on return should be silent, and if it fails the cards should stay as they are.

The dashboard keeps the game's status in `gameStatus`, and the comment on that property says it is taken once from the stored model in `onCreate`. The `when (gameStatus)` that decides how the three cards look also sits at the end of `onCreate`. It therefore runs exactly once per activity instance, with a value that was already stored before the screen appeared.

That matters because this activity lives longer than one status. Starting a bet screen does not finish the dashboard, so the user lands back on the same instance, and `onRestart` is the hook that runs then. Today `onRestart` only calls `getWalletInfoAPI`, so the balance gets fresh data while the cards keep whatever look they got at creation.

The tap path has a sharper form of the same problem. `checkGameStatusAPI` receives a fresh `gameDetailResponse.data.game.gameStatus`, compares it with "Open" and then drops it as far as the cards are concerned. The user can be refused because the game is no longer open while the half sangam card still looks fully available.

Take a game stored as "Open" that becomes "Running for Close" while the user is on a bet screen. Under the present lines `gameStatus` stays "Open" on return, so all three cards remain at alpha `1F`. Under the new lines `onRestart` also calls `refreshGameStatusAPI`, which assigns "Running for Close" to `gameStatus` and calls `showCardsForStatus`, and the cards take the blurred or dimmed look that status already has.

The opposite direction needs more care. Suppose the stored status is "Closed", the cards are blurred, and a tap returns "Open". The present "Open" branch only sets alpha to `1F`, and its own comment says it applies no render effect. That is enough when it runs once on untouched cards, but a blur is a render effect and not an alpha value, so rerunning the branch as it stands would leave the cards blurred. The new branch therefore calls `setRenderEffect(null)` on each of the three cards as well. On older devices, where the cards are dimmed instead, the existing `1F` assignments already undo the dimming.

`setRenderEffect` exists only from API 31, so the clearing calls need a check against `VERSION_CODES.S`. I write it with the fully qualified `android.os.Build`, which needs no further import. Below that level the branch does just what it does today.

For the structure, I let `onCreate` end with a call to `showCardsForStatus` and make the `when` the body of that function. I could instead call `recreate()` whenever the status changes, but that would rebuild the whole screen and parse the stored model again, and the stored model is not necessarily the one just fetched. Setting `gameStatus` and redrawing three cards is smaller and has no such dependency. The function reads the property and takes no parameter, so the field and the look cannot drift apart.

In `checkGameStatusAPI` I put the assignment directly inside the "success" check and before the comparison with "Open". That way the cards are updated both when a bet screen opens and when the user is told that betting is closed. The comparison still reads the response itself, so which taps get through does not change. A response whose status is not "success" tells me nothing reliable about the game, so it leaves the cards alone.

For the return path I want a separate function and not a reuse of `checkGameStatusAPI`. That one takes a screen name, shows a progress dialog and opens a screen when the game is open, and none of that fits a user who has merely pressed back. `refreshGameStatusAPI` sends the same `gameDetail` request with the same token and `gameDataModel.id`, but only touches the status and the cards. It also does not write to `AppPref`, so the game data that the bet screens probably read is still replaced only by a tap that finds the game open.

Failures stay quiet on purpose. The profile request goes out from the same `onRestart`, and it probably already shows an error message and deals with an expired login, so reacting here too could give two Toasts or two redirects. An error code, a missing body or a failed call simply keeps the last known look. I check the body for null instead of using `!!`, because a background refresh should not be able to crash the screen. An unrecognised status also keeps the current look, which is why the comment on `gameStatus` can no longer promise the layout's defaults.

The two requests are independent, so a slow refresh could arrive after a tap's response and briefly put an older status on the cards. I accept that, since only the appearance is at stake: a tap still asks the server before anything opens, and the next answer corrects the look. The cost is one extra request per return, made only when a network is detected. Creation sends no additional request, so the adapter that starts this activity and the existing test that goes from the triple panna card to `TriplePannaActivity` see the same start-up as before.

A test should pin down both directions. With a stored "Open" and a restart that returns "Closed", the three cards should end up dimmed to less than full alpha on a device below API 31. With a stored "Closed" and a later "Open", they should be back at `1F`, and on API 31 or higher the blur should be gone, which probably needs a visual check because a view offers no public getter for its render effect. A third case should let the refresh fail and confirm that the cards keep their look, that no bet screen opens and that no progress dialog appears.

@@ -3,7 +3,8 @@
  * of AppPref when the screen is created. On creation and on each restart, it fetches the customer
  * profile. That call stores the wallet balance and leaves for DashboardTwoActivity if betting is
  * turned off. The half sangam, full sangam and two-digit panel cards are blurred or dimmed based
- * on the stored status, but every card can still be tapped. A tap asks the server for the game's
+ * on the last known status: the stored one at first, then whatever the server last reported on a
+ * restart or a tap. Every card can still be tapped. A tap asks the server for the game's
  * current details and opens the chosen bet screen only if that fresh status is "Open", after
  * writing the details back with AppPref.setGameData.
  */
@@ -56,9 +57,9 @@
     private var currentTimeStamp: String = ""
     private var todayDate: String = ""
     /**
-     * Taken once from the stored model in onCreate. Only "Open", "Running for Close" and "Closed"
-     * change the cards; any other value, including a difference in case or spacing, leaves them as
-     * the layout defines them.
+     * Taken from the stored model in onCreate, then replaced by each status the server returns on a
+     * restart or a tap. Only "Open", "Running for Close" and "Closed" change the cards; any other
+     * value, including a difference in case or spacing, leaves them as they currently look.
      */
     private var gameStatus: String = ""
     /**
@@ -122,9 +123,23 @@
 
 
         // Blur (or dim on older devices) the sangam and two-digit cards unless the game is open
+        showCardsForStatus()
+    }
+
+    /**
+     * Makes the half sangam, full sangam and two-digit panel cards match gameStatus. It runs again
+     * whenever a fresh status arrives, so every branch must also work on cards that an earlier
+     * status has already blurred or dimmed.
+     */
+    private fun showCardsForStatus() {
         when (gameStatus) {
             "Open" -> {
-                // Open sets full opacity and applies no render effect.
+                // Open sets full opacity and removes any blur left by an earlier status.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+                    binding.halfSangamCard.setRenderEffect(null)
+                    binding.fullSangamCard.setRenderEffect(null)
+                    binding.twoDigitPanelCard.setRenderEffect(null)
+                }
                 binding.halfSangamCard.alpha = 1F
                 binding.fullSangamCard.alpha = 1F
                 binding.twoDigitPanelCard.alpha = 1F
@@ -268,6 +283,10 @@
                     CommonUtil.hideProgressDialog()
                     val gameDetailResponse: GameDetailResponse? = response.body()
                     if (gameDetailResponse!!.status == "success") {
+                        // The cards follow the fresh status whether or not a screen opens.
+                        gameStatus = gameDetailResponse.data.game.gameStatus
+                        showCardsForStatus()
+
                         if (gameDetailResponse.data.game.gameStatus == "Open") {
 
                             // Serializes the fresh game using the raw class of AllGamesModel, the
@@ -327,8 +346,41 @@
     }
 
     /**
+     * Fetches the game's status without a progress dialog and updates the cards from it. It opens
+     * no screen and leaves the game data in AppPref as it is.
+     */
+    private fun refreshGameStatusAPI() {
+        val api = RestManager.getInstance()
+        val call: Call<GameDetailResponse> = api.gameDetail(
+            AppPref.getUserToken(this),
+            gameDataModel.id
+        )
+
+        call.enqueue(object : Callback<GameDetailResponse> {
+            override fun onResponse(
+                call: Call<GameDetailResponse>,
+                response: Response<GameDetailResponse>
+            ) {
+                // Error codes are ignored, 401 included, because the profile call that onRestart
+                // makes at the same time already handles them.
+                val gameDetailResponse: GameDetailResponse? = response.body()
+                if (response.code() == 200 && gameDetailResponse != null &&
+                    gameDetailResponse.status == "success"
+                ) {
+                    gameStatus = gameDetailResponse.data.game.gameStatus
+                    showCardsForStatus()
+                }
+            }
+
+            // A failed call leaves the cards with their last known look.
+            override fun onFailure(call: Call<GameDetailResponse>, t: Throwable) {
+            }
+        })
+    }
+
+    /**
      * Starts the activity without finishing this one. When the bet screen is closed, the user
-     * lands back here and onRestart refreshes the wallet.
+     * lands back here and onRestart refreshes the wallet and the game status.
      */
     private fun openScreen(screenName: String, gameStatus: String) {
         when (screenName) {
@@ -352,13 +404,14 @@
     }
 
     /**
-     * Refreshes the wallet balance and re-checks the betting flag each time the user comes back
-     * from another screen, if a network is detected.
+     * Refreshes the wallet balance, the betting flag and the look of the status-dependent cards
+     * each time the user comes back from another screen, if a network is detected.
      */
     override fun onRestart() {
         super.onRestart()
         if (InternetConnectionCheck.isNetworkAvailable(this)) {
             getWalletInfoAPI()
+            refreshGameStatusAPI()
         }
     }
 
